The start and stop entry points of the server keep no record of what they have done. Calling startServices a second time opens another thread pool and builds another Liaison over the shared static fields. Calling stopServices twice schedules two teardowns. After a startup failure, the teardown still tries to stop the web server, JMX and the Logger even if they never started.

Wanted: a clear lifecycle in which the server starts at most once and is stopped at most once. A stop asked for during startup should wait until startup ends. Teardown should touch only the parts that actually came up. Callers should be able to ask whether the services are running.

Today startServices sets up everything in one long try block. It creates the thread pool, optionally opens CouchDB, builds and activates the Liaison, creates and registers the two flows, registers the built-in presences, looks up the main Logger, and then optionally starts JMX and the web server. After that it runs the ServiceLoader, optionally sets up SSO, and arms the three cycles. Any exception inside the block is printed, logged and answered with stopServices. stopServices schedules instantlyStopServices on the pool after SHUTDOWN_TOLERANCE. That method then works through a fixed list: web server, JMX, passivating the Liaison, CouchDB, the Logger plus the main handler, and finally ThreadServices.stop. The decisions it makes come from configuration flags (WEBSERVER_ON, JMX_SERVICE_ON, COUCHDB_BOARD) and from whatever the static fields happen to hold. They never come from what startup actually did.

That is the root of the awkwardness. Say JMX_SERVICE_ON and WEBSERVER_ON are both true and startup fails inside liaison.activateAll. The teardown then calls JMXServices.stopJMXServices and WebServer.stopServer on services that were never started. It also passivates a Liaison that was only half set up, and calls passivateAll on a null mainLoggerPresence. Each step survives only because it sits in its own Throwable catch, so the log fills with exceptions that say nothing useful. The Logger step has a further side effect: the NullPointerException from mainLoggerPresence.passivateAll skips BrillienContext.mainHandler.close(), so the handler is left open in exactly the failure case.

The entry points also have no guard against repetition. A second startServices call runs ThreadServices.init again, replaces liaison, SUPREME_FLOW and SERVICES_FLOW, and registers the flows and presences a second time. A second stopServices call, for example an external stop after a failed start has already scheduled its own, schedules a second instantlyStopServices. That second run may find the pool already stopped. Nothing in the class can say whether the server is up at all.

I want a small explicit lifecycle. A public enum ServiceState has NEW, STARTING, RUNNING, STOPPING and STOPPED, and it only moves forward. A private enum ServicePart lists the parts that need their own teardown: COUCHDB, LIAISON, LOGGER, JMX and WEBSERVER. An EnumSet records which of those parts actually started. Each part is recorded only after its start call has returned, with one exception. LIAISON is recorded right after construction, because the present teardown passivates the Liaison whenever it exists, and a failure inside activateAll should still lead to passivation.

I hold state transitions under a dedicated LIFECYCLE_LOCK object rather than making startServices synchronized. nextFlowID is already static synchronized, so it locks the class. Presences brought up during startup, such as SuperFlowManager, call nextFlowID. If startServices held the class lock for its whole run, those threads would block until startup ended, and any startup step waiting on them would deadlock. A separate lock, held only for the short transitions and for recording and copying the part set, avoids that. The state field is volatile so that getServiceState and isRunning can read it without the lock.

startServices now begins by taking the lock and refusing any state other than NEW, throwing a BrillienException that names the current state. The method already declares that exception, so callers need no new handling. A second call while RUNNING therefore gets "Brillien services cannot be started in state: RUNNING" instead of a second pool and Liaison. Starting again after a stop is also refused, because STOPPED is terminal. I do not know whether ThreadServices can be initialised again after stop, so I would rather not promise a restart.

ThreadServices.init sits outside the try block. If it threw, the state would stay STARTING forever, and every later stop request would be parked and never served. I wrap that call so that an unchecked failure puts the state back to NEW before the exception is rethrown. A checked failure from init, if it has one, would still leave STARTING; I accept that edge case.

stopServices becomes a decision under the lock. From NEW it only logs that there is nothing to stop. Before, it would have scheduled a teardown on a pool that was never created. From STOPPING or STOPPED it logs that stopping is already in progress and returns, so a teardown is never scheduled twice. From RUNNING it moves to STOPPING and schedules the teardown as before. From STARTING it only sets a pending flag and returns. If it scheduled the teardown immediately, that teardown could copy the part set while startup was still adding to it, and parts started afterwards would leak. Instead, startServices checks the flag after its last step. It becomes RUNNING if nothing was asked, or STOPPING and schedules the teardown if a stop was requested.

The printing, logging and scheduling move into a private scheduleTeardown. Both stopServices and the failure path of startServices use it, so the "Stopping services..." lines appear exactly as before. It keeps the throws BrillienException clause, because scheduleSingleTask may declare it. The failure catch in startServices now sets STOPPING itself and calls scheduleTeardown directly. Calling the public stopServices from there would fall into the STARTING branch and only park the request, and nothing would ever act on it.

instantlyStopServices first copies the started set under the lock, using EnumSet.copyOf on an EnumSet, which works even when the set is empty. Each step then checks that copy in place of the configuration flag. The web server and JMX are stopped only if they were recorded. The Liaison is passivated only if it was constructed. CouchDB is closed only if timeToRelax returned. The Logger is passivated only if the lookup succeeded, while the main handler is now closed in every case. The order of the steps, their log texts (including the existing "Stopping Web srever..." wording) and the per-step Throwable catches all stay as they are. At the end, the state becomes STOPPED and the set is cleared, and this happens before ThreadServices.stop, because stopping the pool may interrupt the very thread that runs this task.

Two comments become false and have to change: the ones in instantlyStopServices saying a null liaison or null mainLoggerPresence is caught and logged there. The class header and the stopServices javadoc also have to describe the single start, the single stop and the part tracking. The comment about the pool being created first stays true.

Other files that rely on the class are unaffected. The public fields, ID generation, the lookups and isSystemEntity keep their behaviour. Code such as PureServlet and Discover that reads liaison still finds it set after a stop, because I do not reset the static fields. The only new public surface is ServiceState, getServiceState and isRunning.

A test should pin down several things. A fresh class reports NEW and isRunning is false. stopServices before any start leaves the state at NEW and schedules nothing. A state-driven check shows that a second startServices throws. Under fault injection, a startup failure before JMX and the web server start must not reach their stop calls. Fully booting the server in a unit test is heavy, so the transition rules are the most practical thing to cover directly.

@@ -4,9 +4,10 @@
  * builds the Liaison and the supreme and services flows. It registers the built-in presence types,
  * optionally starts JMX, the web server and SSO, and then arms the FileWatcher, ReferenceRetriever
  * and Keeper cycles. Every lookup goes through the shared static liaison, so getPresenceByName and
- * getPresenceManagerByName need startServices to have set it first. stopServices delays teardown
- * by SHUTDOWN_TOLERANCE, then stops each part in its own try block so one failing part does not
- * keep the rest running.
+ * getPresenceManagerByName need startServices to have set it first. The process starts at most
+ * once and is stopped at most once; its stage can be read through getServiceState. stopServices
+ * delays teardown by SHUTDOWN_TOLERANCE, then stops only the parts that startup brought up, each
+ * in its own try block so one failing part does not keep the rest running.
  */
 package com.syravio.brillien.core.management;
 
@@ -37,6 +38,7 @@
 import com.syravio.streamline.webserver.WebServer;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -73,6 +75,32 @@
     public static Logger mainLoggerPresence;
     public static HashMap<String, String> publishedProcessors = new HashMap<>();
 
+    /**
+     * Stages of the server process. It only moves forward: NEW, STARTING, RUNNING, STOPPING and
+     * STOPPED. A failed startup goes from STARTING straight to STOPPING, and a stopped process is
+     * not started again.
+     */
+    public enum ServiceState {
+        NEW, STARTING, RUNNING, STOPPING, STOPPED
+    }
+
+    /**
+     * Parts that need their own teardown. Each is recorded once its start call has returned, so
+     * instantlyStopServices stops exactly what startServices brought up.
+     */
+    private enum ServicePart {
+        COUCHDB, LIAISON, LOGGER, JMX, WEBSERVER
+    }
+
+    /**
+     * Guards the state transitions and the started parts. A separate lock is used because
+     * nextFlowID already synchronizes on the class and is called by presences during startup.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static volatile ServiceState serviceState = ServiceState.NEW;
+    private static boolean stopRequested = false;
+    private static final EnumSet<ServicePart> startedParts = EnumSet.noneOf(ServicePart.class);
+
     static {
         // Runs once when the class is loaded, so SERVER_NAME and SYSTEM_ID must already hold their
         // final values; later changes to them do not reach the prefix.
@@ -157,12 +185,48 @@
         return presenceManager.getInstance(caller, instanceName);
     }
 
+    /**
+     * Current stage of the server process.
+     */
+    public static ServiceState getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * True only between a startup that reached its end and the next stop request.
+     */
+    public static boolean isRunning() {
+        return serviceState == ServiceState.RUNNING;
+    }
+
+    private static void markStarted(ServicePart part) {
+        synchronized (LIFECYCLE_LOCK) {
+            startedParts.add(part);
+        }
+    }
+
     public static void startServices() throws BrillienException {
+        synchronized (LIFECYCLE_LOCK) {
+            // Only a fresh process may start; a second call would open a second thread pool and
+            // build a second Liaison over the shared static fields.
+            if (serviceState != ServiceState.NEW) {
+                throw new BrillienException("Brillien services cannot be started in state: " + serviceState);
+            }
+            serviceState = ServiceState.STARTING;
+        }
         systemLog(Level.INFO, "Starting Brillien services.");
         systemLog(Level.CONFIG, "Initializing thread pool with size: " + BrillienContext.THREAD_POOL_SIZE);
         // The pool is created first because stopServices schedules its teardown task on it,
         // including when a later startup step fails.
-        ThreadServices.init(BrillienContext.THREAD_POOL_SIZE);
+        try {
+            ThreadServices.init(BrillienContext.THREAD_POOL_SIZE);
+        } catch (RuntimeException e) {
+            // Without a pool nothing has started and nothing can be torn down.
+            synchronized (LIFECYCLE_LOCK) {
+                serviceState = ServiceState.NEW;
+            }
+            throw e;
+        }
         try {
             // The primordial class loader is also the one used below to load the ServiceLoader
             // class and the SSO provider class.
@@ -171,11 +235,14 @@
             // registered.
             if (BrillienContext.COUCHDB_BOARD) {
                 CouchDBServices.timeToRelax();
+                markStarted(ServicePart.COUCHDB);
                 systemLog(Level.CONFIG, "Started CouchDB services...");
             }
 
             systemLog(Level.CONFIG, "Initiating Liaison instance");
             liaison = new Liaison<>();
+            // Recorded as soon as it exists, so a failure during its activation still passivates it.
+            markStarted(ServicePart.LIAISON);
             // The Liaison's flow id joins its own name with a fresh nextFlowID value.
             liaison.setFlowID(liaison.getName() + nextFlowID());
             liaison.setAspirationTimeMeasure(BrillienContext.HEARTBEAT_CYCLE_MEASURE);
@@ -211,10 +278,12 @@
             // Looks the Logger up by its registered name with SERVICES_FLOW as caller.
             // instantlyStopServices later passivates this presence.
             mainLoggerPresence = getPresenceByName(SERVICES_FLOW, logger);
+            markStarted(ServicePart.LOGGER);
             systemLog(Level.CONFIG, "Started logging framework with::" + BrillienContext.mainLogger);
 
             if (BrillienContext.JMX_SERVICE_ON) {
                 JMXServices.startJMXServices();
+                markStarted(ServicePart.JMX);
                 systemLog(Level.CONFIG, "Started JMX services at:" + BrillienContext.JMX_SERVICE_PORT);
 
             }
@@ -235,6 +304,7 @@
                 WebServer.JSONRPC_SERVLET_CONTEXT = BrillienContext.WEBSERVER_JSONRPC_SERVLET_CONTEXT;
                 WebServer.JSONRPC_SERVLET_PATH = BrillienContext.WEBSERVER_JSONRPC_SERVLET_PATH;
                 WebServer.startServer();
+                markStarted(ServicePart.WEBSERVER);
                 systemLog(Level.CONFIG, "Web server started.");
             }
 
@@ -278,18 +348,57 @@
             System.out.println("------------------------");
             System.out.println("Started.");
             System.out.println("------------------------");
+            boolean stopNow;
+            synchronized (LIFECYCLE_LOCK) {
+                // A stop asked for while starting was held back until now, so its teardown sees
+                // every part that startup brought up.
+                stopNow = stopRequested;
+                serviceState = stopNow ? ServiceState.STOPPING : ServiceState.RUNNING;
+            }
+            if (stopNow) {
+                systemLog(Level.CONFIG, "Stop was requested during startup; stopping now.");
+                scheduleTeardown();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             exceptionLog(BrillienServices.class.getName(), "startServices", ex);
-            stopServices();
-        }
-    }
-
-    /**
-     * Returns at once; the real teardown runs on the thread pool after the SHUTDOWN_TOLERANCE
-     * delay.
+            synchronized (LIFECYCLE_LOCK) {
+                serviceState = ServiceState.STOPPING;
+            }
+            scheduleTeardown();
+        }
+    }
+
+    /**
+     * Asks for teardown once. From RUNNING it returns at once and the real teardown runs on the
+     * thread pool after the SHUTDOWN_TOLERANCE delay. During startup the request is held until
+     * startServices reaches its end. Before any start, and once stopping has begun, it only logs.
      */
     public static void stopServices() throws BrillienException {
+        synchronized (LIFECYCLE_LOCK) {
+            switch (serviceState) {
+                case NEW:
+                    systemLog(Level.CONFIG, "Brillien services were never started; nothing to stop.");
+                    return;
+                case STARTING:
+                    stopRequested = true;
+                    systemLog(Level.CONFIG, "Stop requested during startup; it follows once startup ends.");
+                    return;
+                case STOPPING:
+                case STOPPED:
+                    systemLog(Level.CONFIG, "Brillien services are already " + serviceState + ".");
+                    return;
+                default:
+                    serviceState = ServiceState.STOPPING;
+            }
+        }
+        scheduleTeardown();
+    }
+
+    /**
+     * Callers must have moved the state to STOPPING first, so the teardown is scheduled only once.
+     */
+    private static void scheduleTeardown() throws BrillienException {
         System.out.println("Stopping services...");
         systemLog(Level.CONFIG, "Stopping services...");
         ThreadServices.scheduleSingleTask(new TimerTask() {
@@ -301,13 +410,18 @@
     }
 
     /**
-     * Each step catches Throwable on its own so later steps still run. The thread pool is stopped
-     * last because this method itself runs as a task scheduled on it.
+     * Stops only the parts recorded as started. Each step catches Throwable on its own so later
+     * steps still run. The thread pool is stopped last because this method itself runs as a task
+     * scheduled on it.
      */
     private static void instantlyStopServices() {
+        EnumSet<ServicePart> parts;
+        synchronized (LIFECYCLE_LOCK) {
+            parts = EnumSet.copyOf(startedParts);
+        }
         try {
             systemLog(Level.CONFIG, "Stopping Web srever...");
-            if (BrillienContext.WEBSERVER_ON) {
+            if (parts.contains(ServicePart.WEBSERVER)) {
                 WebServer.stopServer();
             }
         } catch (Throwable ex) {
@@ -315,7 +429,7 @@
         }
         try {
             systemLog(Level.CONFIG, "Stopping JMX...");
-            if (BrillienContext.JMX_SERVICE_ON) {
+            if (parts.contains(ServicePart.JMX)) {
                 JMXServices.stopJMXServices();
             }
         } catch (Throwable ex) {
@@ -323,15 +437,16 @@
         }
         try {
             systemLog(Level.CONFIG, "Stopping All Presences...");
-            // If startup failed before liaison was assigned, the resulting exception is caught and
-            // logged here.
-            liaison.passivateUnitAll();
-        } catch (Throwable ex) {
-            exceptionLog(BrillienServices.class.getName(), "instantlyStopServices", ex);
-        }
-
-        try {
-            if (BrillienContext.COUCHDB_BOARD) {
+            // Only a Liaison that was constructed is passivated.
+            if (parts.contains(ServicePart.LIAISON)) {
+                liaison.passivateUnitAll();
+            }
+        } catch (Throwable ex) {
+            exceptionLog(BrillienServices.class.getName(), "instantlyStopServices", ex);
+        }
+
+        try {
+            if (parts.contains(ServicePart.COUCHDB)) {
                 systemLog(Level.CONFIG, "Stopping CouchDB services...");
                 CouchDBServices.closeCouch();
             }
@@ -340,9 +455,10 @@
         }
         try {
             systemLog(Level.CONFIG, "Stopping Logging...");
-            // If startup failed before the Logger lookup, mainLoggerPresence is still null; that
-            // exception is caught and logged here as well.
-            mainLoggerPresence.passivateAll();
+            // Only a Logger that was looked up is passivated; the main handler is closed in any case.
+            if (parts.contains(ServicePart.LOGGER)) {
+                mainLoggerPresence.passivateAll();
+            }
             BrillienContext.mainHandler.close();
         } catch (Throwable ex) {
             exceptionLog(BrillienServices.class.getName(), "instantlyStopServices", ex);
@@ -352,6 +468,11 @@
             systemLog(Level.CONFIG, "Stopping Liaison XMPP entity...");
         } catch (Throwable ex) {
             exceptionLog(BrillienServices.class.getName(), "instantlyStopServices", ex);
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            // Set before the pool stops, since stopping it may interrupt this very task.
+            startedParts.clear();
+            serviceState = ServiceState.STOPPED;
         }
         systemLog(Level.CONFIG, "Stopping Thread services...");
         ThreadServices.stop();
